The flash-sale block on the home page stays in place after its sale is over. Nothing reacts when the end time passes, so shoppers who keep the page open, or scroll back to it, still see an offer that has finished, and a page built after the end shows the block too. Let the code that builds the page choose that the block gives up its place, margins included, once the sale has ended, even while the block is on screen. Pages that do not ask for this must keep the block exactly as today.

The adapter always reports one item, because getItemCount returns the constant 1. The sale's end is consulted in a single place, the attach listener, where the time left is worked out and handed to cvLimit.start. After that nothing looks at the clock again on behalf of the block itself. So the block has no notion of being over: the number given to the countdown can be zero or negative and the item is still there.

Two inputs show it. With an endTime of 1,000 and a timestamp of 400,000, the attach listener starts the countdown at 600,000 ms, which is right. With the same endTime and a timestamp of 1,000,500 it starts at minus 500, and getItemCount still answers 1. With the option on, the first case behaves the same at the moment of attachment, while in the second the item count becomes 0 and the block leaves the page.

I make this a setter that is off by default and leave the constructor alone. HomeFragment builds the adapter with five arguments and adds it among other blocks, so that call has to go on compiling and giving a permanent block. An endTime that is missing and arrives as 0 would also count as long past, and removing such blocks without being asked could surprise a page. A caller that opts in accepts that reading of the end time.

The tempting short version is to compare the clock inside getItemCount. I reject it because the count would then change on its own, between two notifications, and a RecyclerView adapter must not do that: the list and its layout would disagree about how many items exist. I keep a boolean instead, and it changes only in the method that calls notifyDataSetChanged right after. The count is therefore stable until observers are told otherwise.

Reporting zero items is also better than hiding views inside the holder. The layout helper applies its margins to an item that exists, so a block with a gone root would probably leave an empty strip on the page. With no item there is nothing for the helper to lay out. I use notifyDataSetChanged rather than a removal notice because the same path must also bring the block back when the option is switched off again, and the event is rare enough that a full rebind costs little.

Something has to wake the adapter when the end arrives while the block is on screen. The countdown view may offer an end callback of its own, but this code only ever starts and stops it, so I prefer not to lean on behaviour I would first have to check. A delayed callback posted through the attached view needs nothing beyond the platform. It also runs as its own message on the main thread, which matters because attachment happens during layout, where notifying observers is not allowed. Even a sale that is already over at attachment goes through a posted callback with a delay of 0.

A single long delay is not accurate enough. Delayed messages run on a clock that stands still while the device sleeps, whereas the sale ends by the system timestamp. I cap each wait at 60,000 ms and look again, so after a sleep the check is late by at most about a minute of waking time. For the first example this means the first look comes after 60,000 ms, not 600,000, finds time left and schedules another. The same loop covers a callback that fires slightly early: it sees a positive remainder and simply waits for the rest.

Cleanup belongs in the listener's onViewDetachedFromWindow, which is empty today. The adapter's detach callback stops the countdown when the item leaves the list, but the view's own event also fires when the whole page goes away, and a pending check should not outlive that. The Runnable is a field of the adapter and not of each listener, because a rebind replaces the listener. If every listener owned its own callback, one replaced while the view is still attached would never get the chance to cancel it.

There is one more ordering to respect. During a change animation a new view can attach before the old one detaches, and callbacks posted through views of the same window share a handler. An unconditional cancel from the departing view would then remove the check belonging to its replacement. I remember which countdown view is currently attached and cancel only when that one leaves. Scheduling also removes any earlier posting first, so at most one check is pending.

The check is scheduled whether or not the option is on. That lets a caller switch it on while the block is already visible and still have it take effect at the right moment. When it is off, the callback finds the end passed, sees nothing to change and does not schedule itself again. The setter evaluates the state at once, so an adapter whose sale is over before it joins the page reports zero items from the start. Since it may notify, it has to be called on the main thread outside a layout pass, and its comment says so.

The time-left arithmetic is now needed in several places, so it moves into one private method together with the comment about seconds and milliseconds. The value given to cvLimit.start is the same expression as before. One visible limit remains: if the sale ends while the block is scrolled away, nothing is pending, so the block attaches once more and collapses on the next message. I accept that brief appearance over keeping a timer alive for something off screen.

Tests should pin the default first: with a past end time and no option set, the count is 1. With the option on, it is 0 for a past end and 1 for a future one, and switching the option off restores 1 with a notification. The exact boundary deserves a case, since a remainder of 0 counts as ended. With a controllable clock and looper, I would also check that a visible block goes away after its end, that an early callback waits again, and that detaching leaves no check pending.

@@ -4,6 +4,7 @@
  * listener starts it with the time left, and the adapter's detach callback stops it. The listener
  * is kept in the countdown view's tag, so each rebind can remove the previous one first. A click
  * on the block itself records module "seckill_buy" and opens the sale's URL.
+ * With setHideWhenEnded(true) the block gives up its place on the page once the sale has ended.
  */
 package com.braravio.factorymall.home.adapter;
 
@@ -28,13 +29,34 @@
 
 public class SaleLimitLayoutAdapter extends BaseHomeLayoutAdapter<HomeAdapterSaleLimitItemBinding, java.util.List<com.braravio.factorymall.home.bean.HomeGoodsBean>> {
 
+    // Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+    // sleeps, so a single long wait could run well past the sale's end.
+    private static final long MAX_END_CHECK_DELAY = 60 * 1000L;
+
     private HomeDataBean.HomeTypeData typeData;
+    private boolean hideWhenEnded = false;
+    // Changes only together with notifyDataSetChanged(), so the item count never shifts between
+    // two notifications.
+    private boolean blockHidden = false;
+    // The countdown view currently attached to the window, or null when there is none.
+    private View attachedCountdown;
+    private final Runnable endCheck = this::onEndCheck;
 
     public SaleLimitLayoutAdapter(Context context, HomeViewModel viewModel, HomeDataBean.HomeTypeData typeData, int viewTypeBindId, int layoutTypeBindId) {
         // typeData is dereferenced here, so it must be non-null; its goods list becomes the
         // inherited data.
         super(context, viewModel, typeData.getData(), viewTypeBindId, layoutTypeBindId);
         this.typeData = typeData;
+    }
+
+    /**
+     * Chooses whether the block gives up its place on the page once the sale's end has passed.
+     * Off by default, which keeps the block whatever the time is. Call it on the main thread and
+     * outside a layout pass, because it may notify observers.
+     */
+    public void setHideWhenEnded(boolean hideWhenEnded) {
+        this.hideWhenEnded = hideWhenEnded;
+        updateBlockHidden();
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return blockHidden ? 0 : 1;
     }
 
     @Override
@@ -68,19 +90,24 @@
                 ((HomeAdapterSaleLimitItemBinding) holder.binding).cvLimit.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) previousListener);
             }
             View.OnAttachStateChangeListener limitAttachListener = new View.OnAttachStateChangeListener() {
-                // endTime is multiplied by 1000 to compare with the millisecond system timestamp.
-                // With endTime 1,000 and a timestamp of 400,000, the countdown starts at 600,000
-                // ms. Because the value is recomputed on each attach, the remaining time stays
-                // correct after the view has been detached.
+                // Because the time left is recomputed on each attach, it stays correct after the
+                // view has been detached.
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // count down the time left until the sale ends
-                    ((HomeAdapterSaleLimitItemBinding) holder.binding).cvLimit.start(typeData.getEndTime() * 1000L - DateUtils.getSystemTimestamp());
+                    ((HomeAdapterSaleLimitItemBinding) holder.binding).cvLimit.start(saleTimeLeft());
+                    attachedCountdown = v;
+                    scheduleEndCheck();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-
+                    // A view that leaves after its replacement has attached must not cancel the
+                    // replacement's check.
+                    if (v == attachedCountdown) {
+                        v.removeCallbacks(endCheck);
+                        attachedCountdown = null;
+                    }
                 }
             };
             ((HomeAdapterSaleLimitItemBinding) holder.binding).cvLimit.addOnAttachStateChangeListener(limitAttachListener);
@@ -115,4 +142,35 @@
 
     }
 
+    // endTime is multiplied by 1000 to compare with the millisecond system timestamp. With endTime
+    // 1,000 and a timestamp of 400,000, the result is 600,000 ms. It is zero or negative once the
+    // sale has ended.
+    private long saleTimeLeft() {
+        return typeData.getEndTime() * 1000L - DateUtils.getSystemTimestamp();
+    }
+
+    // Always goes through a posted callback, even with no time left, because attachment happens
+    // during layout, when observers must not be notified.
+    private void scheduleEndCheck() {
+        attachedCountdown.removeCallbacks(endCheck);
+        long delay = Math.max(0L, Math.min(saleTimeLeft(), MAX_END_CHECK_DELAY));
+        attachedCountdown.postDelayed(endCheck, delay);
+    }
+
+    private void onEndCheck() {
+        if (saleTimeLeft() > 0) {
+            scheduleEndCheck();
+        } else {
+            updateBlockHidden();
+        }
+    }
+
+    private void updateBlockHidden() {
+        boolean hide = hideWhenEnded && saleTimeLeft() <= 0;
+        if (hide != blockHidden) {
+            blockHidden = hide;
+            notifyDataSetChanged();
+        }
+    }
+
 }
